A working-hours range that crosses midnight, such as "22:00-02:00", is not handled properly when the day's hour slots are built. Both ends are placed on the same date, so only the start hour is marked and the hours after midnight are left unset. Night shifts and late sessions therefore show up as a single hour. Callers that have such data should be able to ask for these ranges to run on into the early hours of the same 24 slots. Everyone else should see exactly the result they get today.

Today the slot builder in the Companion first makes 24 unset slots. For each entry it splits on "-" and parses the first two parts as HH:mm. It then moves both parsed times onto the given date with calentar.set(date.year, date.month, date.day) and toCalendar.set with the same values. A do-while then marks the current hour and steps forward one hour at a time for as long as the current time is before toCalendar. Because both ends always share one date, an end that is earlier on the clock than the start is also earlier in absolute time. The loop body runs once, marks the start hour, and stops.

The comment on the loop already records the result. "22:00-02:00" marks only 22 because both ends share the date. Take that entry as a concrete case. The start is 22:00 on the date, and slot 22 is marked. The current time advances to 23:00, which is not before 02:00 on the same date, so the loop exits. Slots 23, 0 and 1 stay unset, although anyone writing that range means four hours. That is the gap: the builder has no way to read an overnight range.

I do not want to change the existing method's meaning. It is public on the Companion and probably called from the job that loads the calendar. The day list it feeds also flows into the reset and submit coroutines, which read isSet and copy it into isSelected. If every caller silently began marking extra hours, schedules that are stored or sent today would come back with a different set of hours. So I make it an opt-in. The two-argument buildTimeSlots stays with the same signature and return type and delegates to a new three-argument overload, passing false. The overload takes a boolean wrapPastMidnight. With false, it runs exactly the same statements as today.

For the wrap itself, the code already points to the cheapest route. Once toCalendar has been placed on the date, I check whether wrapPastMidnight is set and toCalendar.before(calentar) is true. If so, I add one day to toCalendar with Calendar.DAY_OF_MONTH. The existing do-while then carries on untouched. It keeps stepping by HOUR_OF_DAY, and after 23 the hour reads 0, which still indexes the slot list directly because HOUR_OF_DAY stays within 0 to 23. Under the new lines, "22:00-02:00" with the flag on marks 22, then 23, then 0 (the next day's midnight), then 1. At 02:00 the current time is no longer before the end, so the loop stops with four slots set.

I considered an alternative: split an overnight entry into two same-day ranges, one from the start up to midnight and one from midnight to the end, and run the loop twice. That would duplicate the parsing and the loop setup, and it needs a special case for minutes at the midnight boundary. Shifting the end by a day reuses the one loop exactly. Letting Calendar do the date arithmetic means the last day of a month or a year rolls over correctly instead of producing an invalid day.

The comparison has to be strictly before, not "not after". An entry such as "09:00-09:00" has equal ends. Today it marks only slot 9, because of the do-while, and the existing comment calls that out. If equal ends counted as wrapping, that entry would suddenly mark all 24 hours, which is almost certainly not what an empty range means. With strict before it is left alone and still marks only its start hour, whether the flag is on or off. I say this in the new overload's javadoc and in a comment beside the check.

Minutes matter because the comparison uses the full time, not just the hour. With the flag on, "09:30-09:15" has an end before its start, so the end moves to 09:15 the next day. The loop visits 09:30, 10:30 and so on through 23:30, then 00:30 through 08:30. At 09:30 the next day it is no longer before 09:15 and stops. All 24 slots are marked. That is the honest reading of a range just short of a full day. A wrapped range always spans less than 24 hours, so the loop visits each hour at most once and cannot run away. Ordinary ranges are unaffected either way. "08:00-10:00" with the flag on is not before its start, so nothing shifts and slots 8 and 9 are marked, just as today.

Error handling stays as it is. An entry with fewer than two parts still fails at the index, unparseable text still throws ParseException, and both are still rethrown through sneakyThrow from the same try. The new overload wraps the same body, and the old one only forwards to it, so an exception from either path surfaces unchanged. One subtlety I am not addressing: stepping by HOUR_OF_DAY across a daylight-saving change can skip or repeat a wall-clock hour. That already applies to same-day ranges, and a wrapped range is just as exposed to it as an ordinary one.

Several comments become incomplete and need mending. The class header says buildTimeSlots marks every hour covered by the ranges, and it now also mentions that an overload can let a range run past midnight. The existing javadoc on the two-argument method gains a sentence explaining that its ranges never wrap, with "22:00-02:00" as the case, and pointing to the overload. The loop comment's "22:00-02:00 marks only 22" example is extended to give both results: only 22 with the flag off, and 22, 23, 0 and 1 with it on. The HOUR_OF_DAY comment notes that a wrapped range continues from 0 and never revisits an hour.

Nothing outside the Companion changes. MyCalendarTime still holds an hour that equals its list index, and MyCalendarDay and copyWithTimes are untouched. The view model fields and constructor stay as they are, as do the copyWith helpers that the reset coroutine calls. Callers that build slots today keep the two-argument call and get identical lists. A caller that wants overnight ranges passes true to the new overload.

A test should pin down the following. "22:00-02:00" sets only slot 22 through the two-argument method and through the overload with false, and sets 22, 23, 0 and 1 with true. "09:00-09:00" sets only slot 9 with the flag either way. "09:30-09:15" with true sets all 24 slots. "08:00-10:00" gives the same list with either flag. A wrapped entry on the last day of a month builds without error. Each set slot must have both isSet and isSelected true, and every other slot must keep both flags false.

@@ -4,8 +4,9 @@
  * construction. MyCalendarDay describes one day; all its fields are final except its list of
  * MyCalendarTime hour slots, which copyWithTimes swaps by building a new day. MyCalendarTime holds
  * an hour with two mutable flags. Companion.buildTimeSlots creates the 24 slots for a day and
- * turns both flags on for every hour covered by the given time ranges. Both value types compare
- * and hash every field, including the mutable ones.
+ * turns both flags on for every hour covered by the given time ranges; an overload can also let a
+ * range whose end lies before its start run past midnight into the early hours of the same slots.
+ * Both value types compare and hash every field, including the mutable ones.
  */
 package unnamed;
 
@@ -304,9 +305,24 @@
              * Returns a fresh list of 24 slots indexed by hour; a null data list leaves every slot
              * unset. Each entry is split on "-", its first two parts are parsed as HH:mm, and
              * every hour from the start up to but excluding the end is marked set and selected.
-             * Overlapping ranges just mark the same slots again.
+             * Overlapping ranges just mark the same slots again. Both ends of a range are placed on
+             * date, so a range whose end lies before its start, such as "22:00-02:00", marks only
+             * its start hour; use the overload with wrapPastMidnight to let such ranges run on into
+             * the early hours.
              */
             public static ArrayList buildTimeSlots(List data, DateTime2 date) {
+                return buildTimeSlots(data, date, false);
+            }
+
+            /**
+             * Same as buildTimeSlots(data, date), except that when wrapPastMidnight is true a range
+             * whose end is strictly before its start is read as ending on the following day. Its
+             * hours then run from the start hour to 23 and continue from 0 up to the end, all in
+             * the same 24 slots. A range whose end equals its start is not wrapped and still marks
+             * only its start hour. With wrapPastMidnight false the result is the same as the
+             * two-argument overload.
+             */
+            public static ArrayList buildTimeSlots(List data, DateTime2 date, boolean wrapPastMidnight) {
                 try {
                     date.getClass(); // Null check
                     ArrayList<MyCalendarTime> allSlots = new ArrayList<>(24);
@@ -367,18 +383,27 @@
                             toDate.getClass();
                             toCalendar.setTime(toDate);
                             toCalendar.set(date.year, date.month, date.day);
+                            // Only an end strictly before the start is moved to the next day, so
+                            // an empty range such as "09:00-09:00" is left alone. Adding a day
+                            // through DAY_OF_MONTH lets Calendar roll over month and year ends.
+                            if (wrapPastMidnight && toCalendar.before(calentar)) {
+                                toCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            }
 
                             Calendar currentTimeCalendar = Calendar.getInstance();
                             currentTimeCalendar.setTime(calentar.getTime()); // Start from the 'from' time
 
                             // The do-while marks the start hour even when the end is not after it.
                             // Example: "09:30-12:00" marks 9, 10 and 11 and stops at 12:30;
-                            // "09:00-12:30" also marks 12; "22:00-02:00" marks only 22 because
-                            // both ends share the date.
+                            // "09:00-12:30" also marks 12; "22:00-02:00" marks only 22 when
+                            // wrapPastMidnight is false because both ends share the date, and 22,
+                            // 23, 0 and 1 when it is true because the end moves to the next day
+                            // and the loop stops at 02:00.
                             do {
                                 int hour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
                                 // HOUR_OF_DAY ranges from 0 to 23, so it indexes the slot list
-                                // directly.
+                                // directly. A wrapped range crosses midnight and continues from 0;
+                                // it spans less than a day, so no hour is visited twice.
                                 MyCalendarTime calendarTime = (MyCalendarTime) allSlots.get(hour);
                                 calendarTime.isSet = true;
                                 calendarTime.isSelected = true;
